Truncating a long message that carries many links costs far more than it should. The cut only needs the link, if any, that crosses the truncation point. Today every URLSpan in the whole text is collected, and the start and end of each one before the cut is looked up. On list-heavy screens with link-dense text this runs on every bind. Only the links at the cut should be examined. Where links come back in text order, the cut position must stay as it is. A link reported out of order must no longer hide the one that actually crosses the cut.

truncateAtLink asks the Spanned for getSpans(0, textLen, URLSpan.class), so it gets an array of every link in the text. It then walks that array. For each link it calls getSpanStart and getSpanEnd. It skips links that end before the threshold, stops at the first one that starts past it, and takes the end of the first one that starts at or before the threshold and ends at or past it. Only that straddling link matters. Every other link in the array is allocated into the result for nothing, and the ones before it are looked up for nothing.

The lookups are the expensive part. A SpannableString probably finds a span's start and end by searching its own span list, so each getSpanStart or getSpanEnd call is linear in the number of spans. Walking every link before the cut and querying both ends of each makes the whole loop roughly quadratic in link count. A long chat message or feed item dense with linkified URLs pays that cost each time it is truncated. The cost comes from links that cannot affect the result.

Spanned already supports the narrower question. A point query getSpans(threshold, threshold, URLSpan.class) returns exactly the spans with start <= threshold and end >= threshold, which is the straddle condition the loop tests. A zero-length span sitting at the threshold is included too, and it leaves the cut where it is, as it does today. The framework filters during its own scan, and SpannableStringBuilder probably answers such a query from its interval structure. So the result array holds only candidates, and the per-span start and end lookups run only on those few. I move this into a small private helper that returns the new cut position, or the position itself when nothing touches it. The caller then becomes a single assignment under the existing Spannable check. I keep an explicit start/end check inside the helper, because a Spanned implementation other than the framework's may be loose about range filtering, and the check costs nothing on the short array.

I considered keeping the full query and only tightening the loop, but the allocation and the lookups on every preceding link are the problem itself. Querying getSpans(0, threshold) would also be wrong. With a non-empty range, a span starting exactly at the threshold is excluded, yet today such a link extends the cut.

The behaviour needs care. If getSpans returns links sorted by start, the first straddling link always comes before any link that starts past the threshold. The old early break then never fires before a match, and the point query picks the same span, because filtering keeps relative order. The only difference is when links come back out of text order. Take the order 20..25 then 8..15 with threshold 10. Today the loop sees 20..25, breaks, and cuts at 10, in the middle of the 8..15 link. With the point query only 8..15 is returned, and the cut moves to 15. That serves the method's stated purpose of not cutting through a link. The Javadoc currently documents the early stop as part of the contract, so I rewrite it to describe the new rule.

For a concrete case, take a 40-character text with links at 2..6, 8..15 and 20..25, and threshold 10. Today three spans are fetched and 2..6 and 8..15 are looked up, and the cut lands at 15. With the point query only 8..15 is fetched and the cut is again 15. With threshold 6 and the same links, today 2..6 matches, since its end equals the threshold, and the cut stays 6. The point query also returns 2..6, because an end equal to the query point still intersects, so the cut stays 6.

Everything around this stays put. The early returns for a non-positive threshold and for short text still come before any span work. The Spannable check still guards the lookup. subSequence, setText and setMovementMethod with the plain LinkMovementMethod still follow. Because text is the value just read from getText, casting it to Spanned reads the same buffer as the second getText call did.

A test should pin down these cases: a link straddling the threshold, a link ending exactly at it, a link starting exactly at it (for example 10..18 at threshold 10 gives 18), no link near the threshold, a link running to the end of the text so the cut equals the full length, and the out-of-order case that now extends to the link end.

@@ -41,9 +41,10 @@
 
     /**
      * Returns false and leaves the view alone when threshold is not positive or the text is no
-     * longer than it. Links are scanned in getSpans order: one starting past the threshold stops
-     * the scan, and the first one ending at or past it moves the cut to its end. For example,
-     * threshold 10 with a link at 8..15 cuts at 15.
+     * longer than it. Only links touching the threshold are looked up: the first one, in getSpans
+     * order, that starts at or before it and ends at or past it moves the cut to its end. Links
+     * elsewhere in the text are never fetched, so one reported out of text order cannot hide the
+     * link that crosses the cut. For example, threshold 10 with a link at 8..15 cuts at 15.
      */
     public static boolean truncateAtLink(TextView textView, int threshold) {
         if (threshold <= 0) {
@@ -63,21 +64,8 @@
 
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
-            Spanned spanned = (Spannable) textView.getText();
-            URLSpan[] spans = spanned.getSpans(0, textLen, URLSpan.class);
-            if (spans != null && spans.length > 0) {
-                // 截断位置落在链接中时，延伸到链接末尾
-                for (URLSpan span : spans) {
-                    int spanStart = spanned.getSpanStart(span);
-                    int spanEnd = spanned.getSpanEnd(span);
-                    if (spanStart > threshold)
-                        break;
-                    if (spanEnd >= threshold) {
-                        threshold = spanEnd;
-                        break;
-                    }
-                }
-            }
+            // 截断位置落在链接中时，延伸到链接末尾
+            threshold = linkEndAt((Spanned) text, threshold);
         }
 
         // For Spanned text, subSequence keeps the spans inside 0..threshold.
@@ -88,4 +76,24 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return true;
     }
+
+    /**
+     * Returns the end of the first link, in getSpans order, that starts at or before position and
+     * ends at or past it, or position itself when no link touches it. Only spans touching
+     * position are requested, so links elsewhere in the text are neither collected nor looked up.
+     */
+    private static int linkEndAt(Spanned spanned, int position) {
+        URLSpan[] spans = spanned.getSpans(position, position, URLSpan.class);
+        if (spans == null) {
+            return position;
+        }
+        for (URLSpan span : spans) {
+            int spanEnd = spanned.getSpanEnd(span);
+            // Keep the straddle check in case a Spanned implementation is loose about the range.
+            if (spanned.getSpanStart(span) <= position && spanEnd >= position) {
+                return spanEnd;
+            }
+        }
+        return position;
+    }
 }
